The recitation home data carries its study state as raw integer codes. Book type 1 means daily-plan recitation and 2 means chapter recitation, and a chapter's is_learning of 1 means it still has unfinished words. Every screen that reads this data has to repeat those numbers, search the chapter list for the one in progress, and subtract learned from total words itself. The bean should answer these questions directly: which mode the book is in, whether a chapter is in progress, how many words it has left, and which chapter is currently being learned. The server format must not change.

Right now the class is a pure data holder. The header comment says so plainly: every member is a plain getter or setter, and nothing computes, checks or defaults a value. The meaning of the integer codes is written only in comments. BooksBean.type carries the note "1 means daily-plan recitation and 2 means chapter recitation". ChapterListBean.is_learning carries "1 means the chapter still has unfinished words and 0 means it does not". The comment on learned_num says it is read against chapter_words_num for progress, but that no ratio is computed here.

That leaves every consumer to re-derive the same facts from magic numbers. The recitation fragment keeps a chapterList and a currentChapter, walks chapterList.get(i), and reads the book id and the user counters. It almost certainly decides the current chapter by checking is_learning against 1 inside its own loop. Other screens that deal with book types probably compare against 1 and 2 the same way. If any of those comparisons drifts, for example by testing != 0 in one place and == 1 in another, the screens disagree about the same response.

So I want the codes named once, next to the fields they describe, with small read-only helpers that answer the questions callers actually ask. For BooksBean that means two constants, TYPE_DAY_PLAN = 1 and TYPE_CHAPTER = 2, and the predicates isDayPlanType() and isChapterType(). For ChapterListBean it means a constant LEARNING = 1, a predicate isLearning(), and getRemainingWordsNum(). On the top-level bean I add getLearningChapter(), which returns the first chapter in list order whose flag is set.

The first thing I have to respect is the wire format. The fields, their snake_case names and their types stay exactly as they are. No setter is added or renamed, and every existing getter returns the same value. The new constants are static final, and a field-based JSON mapper skips static fields, so they cannot appear in or be read from the payload. The new methods deliberately use camelCase names rather than the field-mirroring getX_y style. That keeps them visually distinct from the server-backed accessors and avoids looking like a mapping for a key the server does not send. Deserialization only needs the fields and setters, so a response that parses today parses the same way afterwards.

I considered turning type and is_learning into enums or booleans. That is the obvious step the comments suggest, but it would change the field types the JSON maps onto and break the fragment's existing calls such as getIs_learning(). Named constants plus predicates keep full compatibility, and unknown codes from the server pass through the raw getters untouched. That matters because the class does not own the set of legal values. A type of 3 in a future response should still parse. It should simply answer false to both mode predicates, and that is exactly what a type == TYPE_DAY_PLAN comparison gives.

getRemainingWordsNum() subtracts learned_num from chapter_words_num and clamps at zero with Math.max. Nothing guarantees that the server never reports more learned words than the chapter holds, for example after the chapter content is trimmed. A negative "words left" would look broken wherever it is shown. The clamp is the only defaulting behaviour I introduce, and it appears only in the derived value. getLearned_num() and getChapter_words_num() still return what the server sent.

getLearningChapter() returns null when chapter_list is null. That matches what the fragment already guards against, since it checks getChapter_list() != null and size() > 0 before using the list. It also skips null entries inside the list, because a JSON array can contain a null element and the mapper would store it as-is. If no chapter has the flag set, the method returns null rather than falling back to the first or last chapter. Choosing a fallback is a UI decision that belongs to the caller, not to the data class.

I pick the first matching chapter, in the order received, because the chapter_list field comment already promises that order is preserved. The sample also shows chapters numbered by part in ascending order. If the server ever marks two chapters as in progress, the earlier one wins, which is the natural place to resume.

Some comments become false or incomplete once helpers exist, and I fix those. The header comment is rewritten: the stored members remain plain getters and setters, and a few read-only helpers now interpret the codes. The type comment points at the new constants. The is_learning comment names LEARNING. The learned_num comment now says the remaining count is derived here and clamped, while still noting that no ratio is computed. That last part stays true, because I add no percentage.

Two sample chapters make the behaviour concrete. The first has chapter_words_num 20, learned_num 10 and is_learning 1. Today a caller gets only the raw numbers 20, 10 and 1. With the new methods, isLearning() is true and getRemainingWordsNum() is 10. The second has 44, 10 and 0, giving false and 34. For that list, getLearningChapter() returns the first chapter, the one with id 1. A book with type 1 answers isDayPlanType() true and isChapterType() false. A missing type, which the mapper leaves at Java's default of 0, answers false to both. A chapter reporting 25 learned out of 20 gives a remaining count of 0 rather than -5.

A unit test should pin these down. It needs the two sample chapters with the values above, and getLearningChapter() on the full list, on a list with no learning chapter, on a null list, and on a list with a leading null entry followed by a learning chapter. It also needs the clamp case, and the two mode predicates for types 1, 2 and 0. A round-trip parse of the sample JSON should show that the raw getters still return exactly the parsed numbers.

No other file has to change for this to compile. The fragment's current lines keep working unchanged, and it can adopt the helpers later in place of its own is_learning loop and numeric comparisons.

@@ -1,9 +1,10 @@
 /*
  * Holds the word-recitation home data: the selected book, its chapters, the user's level, today's
  * plan, book-wide word counters and an exam time. Each nested class mirrors one nested object,
- * with field names matching the snake_case keys in the sample above. Every member is a plain
- * getter or setter, so nothing here computes, checks or defaults a value beyond Java's field
- * defaults.
+ * with field names matching the snake_case keys in the sample above. Every stored member has a
+ * plain getter and setter that return exactly what the server sent. A few read-only helpers
+ * interpret the integer codes (book mode, chapter learning state) and derive a chapter's
+ * remaining word count, so callers do not have to repeat the magic numbers.
  */
 package com.weldemex.kuozhi.cuour.module.norsaren.bean;
 
@@ -75,6 +76,22 @@
         return chapter_list;
     }
 
+    /**
+     * Returns the first chapter, in list order, whose is_learning flag marks it as in progress,
+     * or null when there is no chapter list or no chapter is in progress.
+     */
+    public ChapterListBean getLearningChapter() {
+        if (chapter_list == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapter_list) {
+            if (chapter != null && chapter.isLearning()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public DayPlanBean getDay_plan() {
         return day_plan;
     }
@@ -128,7 +145,17 @@
         private int id;
         private String name;
         /**
-         * 1 means daily-plan recitation and 2 means chapter recitation, per the sample comment.
+         * type value for daily-plan recitation.
+         */
+        public static final int TYPE_DAY_PLAN = 1;
+        /**
+         * type value for chapter recitation.
+         */
+        public static final int TYPE_CHAPTER = 2;
+
+        /**
+         * TYPE_DAY_PLAN (1) means daily-plan recitation and TYPE_CHAPTER (2) means chapter
+         * recitation, per the sample comment. Other values are kept as received.
          */
         private int type;
 
@@ -154,6 +181,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when the book is studied by daily plan.
+         */
+        public boolean isDayPlanType() {
+            return type == TYPE_DAY_PLAN;
+        }
+
+        /**
+         * True when the book is studied chapter by chapter.
+         */
+        public boolean isChapterType() {
+            return type == TYPE_CHAPTER;
         }
     }
 
@@ -180,13 +221,19 @@
         private String name;
         private int chapter_words_num;
         /**
-         * Per the sample, 1 means the chapter still has unfinished words and 0 means it does not.
+         * is_learning value for a chapter that still has unfinished words.
+         */
+        public static final int LEARNING = 1;
+
+        /**
+         * Per the sample, LEARNING (1) means the chapter still has unfinished words and 0 means
+         * it does not.
          */
         private int is_learning;
         private int lesson_id;
         /**
          * Read against chapter_words_num for progress; the first sample chapter has learned 10 of
-         * 20, but no ratio is computed here.
+         * 20. The remaining count is derived here, clamped at zero, but no ratio is computed.
          */
         private int learned_num;
 
@@ -244,6 +291,21 @@
 
         public void setPart(String part) {
             this.part = part;
+        }
+
+        /**
+         * True when is_learning marks this chapter as still having unfinished words.
+         */
+        public boolean isLearning() {
+            return is_learning == LEARNING;
+        }
+
+        /**
+         * Words of this chapter not yet learned, never below zero even if learned_num exceeds
+         * chapter_words_num.
+         */
+        public int getRemainingWordsNum() {
+            return Math.max(0, chapter_words_num - learned_num);
         }
     }
 
